When the SMS consent prompt fails to appear on the violation code dialog, nothing in the log says why. Make every broadcast that ends without the prompt leave a readable reason, treating an ordinary timeout as routine, without changing the dialog's behaviour or logging message contents.

The receiver launches the consent intent only when getStatusCode() returns 0. Every other outcome falls through the closing braces in silence, and anything thrown on the way ends in an empty catch. A listening window that expired, a Play services failure, a broadcast without a status or extras, and an exception from startActivityForResult therefore look the same from outside: the prompt does not show, and the user types the code by hand. Since that fallback works, the fault can easily go unnoticed.

I want each of those endings to name itself while control flow stays as it is. The simplest option is one log call in the catch, but that covers only exceptions, and a non-zero status throws nothing. So I give each nested check its own else branch and pass the exception to the log with its stack trace. The timeout gets a separate branch at info level, because a window closing with no matching SMS is normal, and warning about it would bury the real failures. I compare against the library's TIMEOUT constant, since a bare 15 would explain nothing.

Take a broadcast with status 15: today onReceive returns without a trace, and afterwards it returns the same way after an info line saying the window ended without a message. With status 7, a network error, today is equally silent, and the new result is a warning ending in "status 7". With status 0 the consent screen opens as before and nothing is logged. If the consent intent is missing, the launch probably throws; the catch still absorbs it, but now reports it.

The log must not become a place where codes leak, so I write only fixed text, the numeric status and the exception, never the extras. The comment above the receiver says exceptions are swallowed and the broadcast simply dropped, which stops being the full story, so it has to change too. A test should send statuses 0, 15 and 7, a null status and null extras, checking that only 0 starts the activity, that no exception escapes, and that each other case logs at its intended level.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -322,7 +323,9 @@
 
     /**
      * Launches the consent intent only when getStatusCode() returns 0, and the result comes back through
-     * onActivityResult. Any exception is swallowed, so a malformed broadcast is simply dropped.
+     * onActivityResult. A broadcast that does not lead to the consent screen is dropped, and so is
+     * one whose handling throws; each leaves a log line with the reason. Only the status code or
+     * the exception is logged, never the extras.
      */
     private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
         @Override
@@ -341,11 +344,21 @@
                                 // released; the result returns to onActivityResult under the same
                                 // request code 5006.
                                 startActivityForResult(consentIntent, 5006);
+                            } else if (status.getStatusCode() == com.google.android.gms.common.api.CommonStatusCodes.TIMEOUT) {
+                                // Expected when no matching SMS arrives in time, so not a warning.
+                                Log.i(TAG, "SMS consent window ended without a message");
+                            } else {
+                                Log.w(TAG, "SMS consent broadcast failed with status " + status.getStatusCode());
                             }
+                        } else {
+                            Log.w(TAG, "SMS consent broadcast carried no status");
                         }
+                    } else {
+                        Log.w(TAG, "SMS consent broadcast carried no extras");
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not handle SMS consent broadcast", e);
             }
         }
     };
